The two reassessment defaults always hand back Loading as a finished value. A caller that waits for whatever follows Loading never gets anything from them, because the value never changes. Every other default settles on Empty, which callers already know how to treat as "nothing here". Subclasses need a way to ask, when they are built, for the reassessment defaults to settle on Empty as well. A subclass should also be able to check which choice is in force. Sources built the usual way, with no argument, must keep today's Loading result exactly.

Today the base class gives a ready result for every benefit call through a static $suspendImpl that takes the instance as service. Ten of the defaults return ResultState.Empty.INSTANCE. The two reassessment ones, getReassessmentStatus$suspendImpl and participateReassessment$suspendImpl, return ResultState.Loading.INSTANCE. None of them looks at the service parameter. The existing Javadoc over the reassessment pair already states the consequence: a caller that waits for a later state never gets one from here. Loading comes back as the finished value of a suspend call that does not suspend, so nothing ever follows it.

That is the gap I want to close. A subclass that does not override the reassessment calls, perhaps because its backend has no reassessment at all, leaves its callers holding a Loading that never resolves. Empty would tell them plainly that there is nothing to show, and every other call in the class already uses Empty that way. Today the only way out is to override both reassessment methods by hand and return Empty. That repeats the base logic and drifts if more reassessment calls are added later.

I do not want to change the default outright. The repository calls getReassessmentStatus(reassessmentId) and participateReassessment(reassessmentId) on whatever data source the module binds. The bound instance is BenefitRemoteDataSource, built through the no-argument superclass constructor. Any code that currently reacts to Loading from a source that falls through to the base class must keep getting Loading. So the new behaviour has to be opt-in, chosen by the subclass, and the no-argument path has to stay exactly as it is.

The static shape of the defaults already hands me the hook. Each $suspendImpl receives the service, and the instance method forwards this into it, so a choice stored on the instance can be read right where the default is produced. I will keep a private final boolean on the class that says whether the reassessment defaults settle on Empty. I will add a protected constructor that takes this boolean. I will also declare the public no-argument constructor explicitly and have it delegate with false. A Kotlin subclass that writes BenefitDataSource() still compiles and gets false. One that writes BenefitDataSource(true) opts in.

I considered a per-call parameter, or a second overload of each reassessment method, but both would change the method shapes the repository calls. An overridable hook on its own, without a constructor, is the other choice the code suggests, since the header comment invites overriding any instance method. I decided to offer both in one piece. The public accessor isSettlingReassessmentWithEmpty returns the stored flag. It is not final, so a subclass can override it instead of passing the flag up, and the header promise that any instance method may be overridden stays true. A private static helper, reassessmentDefault(service), reads the choice through that accessor rather than the raw field. That way an overriding subclass is honoured too. It returns Empty.INSTANCE when the accessor says true and Loading.INSTANCE otherwise.

Both reassessment $suspendImpl bodies then return reassessmentDefault(service). They keep ignoring providerId and the continuation, as before. The choice depends on the service only, never on which provider is asked about. I keep the helper returning Object, like the $suspendImpl methods themselves. That avoids forcing a generic type onto the two singletons, which both already stand as bare return values of methods declared to return Object.

Take an example. A source built through the no-argument constructor is asked getReassessmentStatus("r-1", continuation). Today the body returns ResultState.Loading.INSTANCE outright. With the change, the flag is false, the accessor returns false, and the helper returns ResultState.Loading.INSTANCE, the same object by identity. participateReassessment("r-1", continuation) behaves the same way. So the source the module binds today sees no difference, provided it relies on the base reassessment defaults at all. If BenefitRemoteDataSource overrides those methods, as it probably does, the change does not touch it.

Now a subclass that calls the protected constructor with true. getReassessmentStatus("r-1", continuation) now returns ResultState.Empty.INSTANCE, the same singleton the other ten defaults hand back. participateReassessment("r-1", continuation) also returns Empty.INSTANCE. For a caller of that source, the reassessment calls now look like every other unanswered call. That is the point.

The change leaves the Empty defaults alone. Listing, exchange, check-in, config and A/B-provider calls keep returning Empty.INSTANCE with their bodies untouched. The flag is not meant to make them return Loading. It only decides how the reassessment pair settles, and its name and the accessor's name say so.

Several comments have to be mended so they stay true. The file header says the two reassessment calls give Loading. It will now say they do unless the subclass asks at construction for Empty. The Javadoc over the shared $suspendImpl pattern should note that only the reassessment defaults read the service. The Javadoc over getReassessmentStatus$suspendImpl currently says outright that the calls return Loading and never a later state. I will reword it so it says that holds by default, and that the opt-in gives Empty instead. The inline comments in both bodies also claim Loading unconditionally, and they need the same correction.

There are some edge cases. The static $suspendImpl methods are public, so in principle someone could call one with a different service than the one whose method is running. The helper reads the service that is passed, which is the honest reading of that parameter, and the forwarders always pass this. A null service would now throw where before it was ignored. But the instance forwarders can never pass null, and I am not adding a guard for a case no caller produces. The field is final and set once in the constructor, so the choice cannot change between calls. A subclass that overrides the accessor to return a varying answer does so on purpose.

The $stable marker stays at 0. The class gains only an immutable field, so nothing a stability check might read about its mutability gets worse. No server protocol, stored format or request body is touched. The request bodies on the check-in and exchange calls are forwarded exactly as before.

A test should pin down three things. First, a minimal subclass built with the no-argument constructor returns ResultState.Loading.INSTANCE, by identity, from both reassessment $suspendImpl methods and from both instance methods, for any providerId. Second, the same subclass built with true returns ResultState.Empty.INSTANCE from both. Third, a subclass that overrides isSettlingReassessmentWithEmpty to return true gets Empty even though it used the no-argument constructor. Beyond that, the test should check that one of the Empty defaults, such as getCheckInPoint, still returns Empty.INSTANCE under both settings, to show that the flag reaches nothing but the reassessment pair.

@@ -3,8 +3,9 @@
  * method takes a Continuation last and returns Object. Every default sits in a static $suspendImpl
  * that takes the instance as service and returns a finished ResultState without suspending. A
  * Kotlin caller therefore resumes at once with that value. Listing, exchange and check-in calls
- * give Empty, and the two reassessment calls give Loading. A subclass must implement
- * getShoppingProductsCategories and may override any instance method to replace its default.
+ * give Empty, and the two reassessment calls give Loading unless the subclass asks at construction
+ * for them to settle on Empty too. A subclass must implement getShoppingProductsCategories and may
+ * override any instance method to replace its default.
  */
 package unnamed;
 
@@ -34,8 +35,51 @@
 	public static final int $stable = 0;
 
 	/**
+	 * When true, the two reassessment defaults settle on Empty instead of Loading, so a caller that
+	 * waits for a state after Loading is not left holding a value that never changes. The
+	 * no-argument constructor leaves this false and keeps the Loading defaults.
+	 */
+	private final boolean settleReassessmentWithEmpty;
+
+	/**
+	 * Keeps every default as it is: Empty for listing, exchange and check-in calls, and Loading for
+	 * the two reassessment calls.
+	 */
+	public BenefitDataSource() {
+		this(false);
+	}
+
+	/**
+	 * Lets a subclass choose how the two reassessment defaults settle. Passing true makes
+	 * getReassessmentStatus and participateReassessment give Empty, like the other calls; passing
+	 * false gives Loading, the same as the no-argument constructor.
+	 */
+	protected BenefitDataSource(boolean settleReassessmentWithEmpty) {
+		this.settleReassessmentWithEmpty = settleReassessmentWithEmpty;
+	}
+
+	/**
+	 * Tells whether this source settles its reassessment defaults on Empty rather than Loading. A
+	 * subclass may override this instead of passing the choice to the constructor.
+	 */
+	public boolean isSettlingReassessmentWithEmpty() {
+		return settleReassessmentWithEmpty;
+	}
+
+	/**
+	 * The state both reassessment defaults hand back for the given service. Neither providerId nor
+	 * the continuation has a say; only the service's choice does.
+	 */
+	private static Object reassessmentDefault(BenefitDataSource service) {
+		if (service.isSettlingReassessmentWithEmpty()) {
+			return ResultState.Empty.INSTANCE;
+		}
+		return ResultState.Loading.INSTANCE;
+	}
+
+	/**
 	 * Each $suspendImpl takes the service explicitly, so the instance method is a one-line forward
-	 * to it.
+	 * to it. Only the reassessment defaults read the service, for its choice of settling state.
 	 */
 	public static Object getExchangeCategories$suspendImpl(BenefitDataSource service,
 			Continuation<? super ResultState<CommonResponse<List<BenefitCategoryResponse>>>> continuation) {
@@ -170,13 +214,15 @@
 	}
 
 	/**
-	 * The two reassessment calls return Loading, not Empty, so a caller that waits for a later
-	 * state never gets one from here.
+	 * By default the two reassessment calls return Loading, not Empty, so a caller that waits for a
+	 * later state never gets one from here. A service that settles with Empty returns Empty instead,
+	 * matching the other defaults.
 	 */
 	public static Object getReassessmentStatus$suspendImpl(BenefitDataSource service, String providerId,
 			Continuation<? super ResultState<ReassessmentStatus>> continuation) {
-		// Loading is handed back as the finished value itself, whatever providerId is given.
-		return ResultState.Loading.INSTANCE;
+		// The settling state is handed back as the finished value itself, whatever providerId is
+		// given.
+		return reassessmentDefault(service);
 	}
 
 	public Object getReassessmentStatus(String providerId,
@@ -186,8 +232,8 @@
 
 	public static Object participateReassessment$suspendImpl(BenefitDataSource service, String providerId,
 			Continuation<? super ResultState<Boolean>> continuation) {
-		// Participation gets the same Loading default for any providerId.
-		return ResultState.Loading.INSTANCE;
+		// Participation gets the same settling state as the status call, for any providerId.
+		return reassessmentDefault(service);
 	}
 
 	public Object participateReassessment(String providerId, Continuation<? super ResultState<Boolean>> continuation) {
